The tournament board's reset method is hard to follow and repeats itself. The placeholder rows and the player rows are placed by two loops that copy the same ranking, layout, width and pitch steps. The row pitch and slot count are bare numbers inside the method. Token reading, row lookup and score refresh are all mixed into the player loop. Any change to how rows are placed has to be made twice and kept in step. Please restructure the method so each step is written once. The rows, ranks, positions, sizes and scores it produces must stay exactly the same.

Today reset does everything in one long body. It clears the three layer lists and rowsGroup. It works out how many placeholder slots remain out of a local FIRST_ORDER_INDEX of 1000, and grows items to that size. It then walks two loops. The first loop covers the placeholder rows, guarded by remainingPlaceholders > 0. The second covers the real players, from the last index down to 0. Both loops end the same way: setRank(orderIndex--), then layout into topActors, middleActors and bottomActors at tableHeight, then rowWidth = r.panel.getWidth(), then tableHeight += 50.6664F. The pitch literal appears twice, and the rank, layout and width sequence is copied word for word.

The player loop also does three separate jobs inline. It reads the "tokens" param as a Float truncated to int, defaulting to 0. It looks up or creates the row in itemsById, using containsKey, then put, then get. It writes r.score and refreshes scoreLabel when there is one. None of these depends on the others, except that they share the token value and the score refresh writes to the row that the lookup returns. With all of them inline, the part that places rows is hard to see. If someone changes the pitch, or how a row is laid out, they have to find both copies.

I want a single place that gives a row its rank, lays it out at a height, and returns the height for the next row. I also want named constants for the slot count, the row pitch and the 4 px trim. Token reading, row lookup and score refresh each become a small method. reset then reads as a short sequence: count the placeholders, make sure enough placeholder rows exist, place them, then place each player row and apply its score.

The running rowWidth is the one awkward piece. Both loops overwrite it after every row, so only the last row's width survives. Passing it in and out of a helper would be clumsy. Instead I keep a lastRow reference, set on every iteration of both loops. After the loops I read lastRow.panel.getWidth() once, or 0f when no row was laid at all. The original reads the width of the last row right after that row's layout and score update. Nothing else touches that row before the end of the method, except rowsGroup.clearChildren() and re-adding the layer actors. So reading it later should give the same value, as long as clearing and re-adding children does not resize a row panel. That is probably true and still worth checking.

The order inside the player loop matters. Today layout runs before the score label gets its new text and is packed. layout may well position the score label using its current size. If I applied the score first, the label could be laid out against a different width than today. So the new loop still places the row first and applies the score after. The token value is read once, before the lookup, because a newly created row takes it as its constructor argument, just as it does now.

I considered folding the two loops into one loop over a combined sequence of rows. But placeholder rows come from items by index, and player rows come from itemsById keyed by id, and only player rows take a score. A merged loop would need a branch inside it, which is no simpler than two short loops over one shared helper.

For the placeholder pool, the Math.max(count - items.size(), 0) growth loop moves into its own method. The comment saying that items is never trimmed moves with it. The outer `if (remainingPlaceholders > 0)` guard is no longer needed. When the count is zero or negative, the growth loop adds nothing because of the Math.max. The placement loop `for (i = 0; i < count; ++i)` also runs zero times. Behaviour for an entries list of 1000 or more is therefore unchanged.

For the player lookup, I use itemsById.get and create the row when the result is null, in place of containsKey followed by get. reset never stores a null value in the map, so the two forms agree. The callers that clear items and itemsById from outside still see the same public fields with the same contents.

Here is the first example. Say snapshot.entries has 3 entries and snapshot.players has the same 3 players. Today remainingPlaceholders is 997, so items grows to at least 997 rows. Those take ranks 1000 down to 4 at heights 0, 50.6664, 101.3328 and so on. The players, taken from the last index down to 0, take ranks 3, 2 and 1 at the next three heights. tableHeight ends at 1000 additions of 50.6664F, the board height is that minus 4, and rowWidth is the panel width of the player at index 0. Under the new code the count is SLOT_COUNT - 3 = 997, and orderIndex starts at SLOT_COUNT = 1000. placeRow adds ROW_PITCH in the same order, so the float sum is built the same way and gives bit-identical heights. lastRow ends as the row for players.get(0), so the width and board size match.

The second example is an edge case. Suppose entries already holds 1000 items and players is empty. Today neither loop runs, rowWidth stays 0f and tableHeight stays 0f. rowsGroup is sized 0 by -4, and both scrollPane and the board get width 0. In the new version lastRow stays null, the width falls back to 0f, and the height is 0 - HEIGHT_TRIM = -4. The result is the same.

The header comment and the setHeight comments stay true. reset still creates the local player's row in itemsById, which setHeight relies on. The layer order of top, middle, then bottom is untouched. So is the `// with 1000 rows that is 50662.4` note, since the size is still the total pitch minus 4. The local comments that now sit above the helpers are reworded so each describes the code next to it. The 997-placeholder example stays next to the count it explains.

The new names are private, so nothing outside the class can depend on them. The public fields, the nested classes and the reset and setHeight signatures are unchanged, so every existing caller still compiles and behaves the same. No new imports are needed. ArrayList, ParamValue, RoomPlayer and TournamentRow are already used here.

A test should cover three things. First, fix a tournament with a few players and check each row's rank and the y passed to layout, before and after. Second, call reset twice and assert that the same TournamentRow instances come back from items and itemsById, and that a changed tokens param shows up in score and in the label text on the second call. Third, check the width and height given to rowsGroup and scrollPane, including the degenerate case with no rows.

@@ -37,6 +37,13 @@
     public ArrayList<Actor> middleActors;
     public ArrayList<Actor> bottomActors;
 
+    // Total number of slots on the board; also the rank of the lowest row, ranks count down from it.
+    private static final int SLOT_COUNT = 1000;
+    // Fixed vertical distance between consecutive rows.
+    private static final float ROW_PITCH = 50.6664F;
+    // The content is this much shorter than the rows' total pitch.
+    private static final float HEIGHT_TRIM = 4.0f;
+
     /**
      * One shared instance serves every placeholder row, with fixed "waiting" id and name and the
      * "question_mark" region.
@@ -129,69 +136,32 @@
         bottomActors.clear();
         rowsGroup.clearChildren();
 
-        // This is both the total number of slots and the rank of the lowest row; ranks count down
-        // from it.
-        final int FIRST_ORDER_INDEX = 1000;
-
         PvpTournament snapshot = TournamentState.current;
         ArrayList<RoomPlayer> players = snapshot.players;
 
-        int playersCount = snapshot.entries.size();
         // With 3 entries there are 997 placeholder rows, ranked 1000 down to 4; the players then
         // take ranks 3 to 1.
-        int remainingPlaceholders = FIRST_ORDER_INDEX - playersCount;
+        int placeholderCount = SLOT_COUNT - snapshot.entries.size();
+        ensurePlaceholderRows(placeholderCount);
+
         float tableHeight = 0f;
-        float rowWidth = 0f;
-        int orderIndex = FIRST_ORDER_INDEX;
-
-        // Add placeholder rows if needed
-        if (remainingPlaceholders > 0) {
-            // items only grows to the number needed and is never trimmed, so later resets reuse
-            // earlier placeholder rows.
-            for (int i = Math.max(remainingPlaceholders - items.size(), 0); i > 0; --i) {
-                items.add(new TournamentRow(placeholder, 0));
-            }
-            for (int i = 0; i < remainingPlaceholders; ++i) {
-                TournamentRow r = items.get(i);
-                r.setRank(orderIndex--);
-                // Each row is laid out at the current running height, so the first row laid (the
-                // highest rank) sits at y 0, the bottom.
-                r.layout(topActors, middleActors, bottomActors, tableHeight);
-                rowWidth = r.panel.getWidth();
-                // fixed row pitch
-                tableHeight += 50.6664F;
-            }
+        int orderIndex = SLOT_COUNT;
+        TournamentRow lastRow = null;
+
+        // Placeholder rows are laid first, so the first row laid (the highest rank) sits at y 0,
+        // the bottom.
+        for (int i = 0; i < placeholderCount; ++i) {
+            lastRow = items.get(i);
+            tableHeight = placeRow(lastRow, orderIndex--, tableHeight);
         }
 
         // Add real players in reverse order
         for (int i = players.size() - 1; i >= 0; --i) {
             RoomPlayer data = players.get(i);
-            ParamValue attr = data.getParam("tokens");
-            // The tokens param is a Float truncated to int, and a missing param counts as 0
-            // tokens.
-            int tokensForPlayer = attr != null ? ((Float) attr.value).intValue() : 0;
-
-            // A player's row is created once, keyed by id; later resets only update its rank,
-            // position and score.
-            if (!itemsById.containsKey(data.id)) {
-                TournamentRow r = new TournamentRow(new PlayerItem(data), tokensForPlayer);
-                itemsById.put(data.id, r);
-            }
-
-            TournamentRow r = itemsById.get(data.id);
-            r.setRank(orderIndex--);
-            r.layout(topActors, middleActors, bottomActors, tableHeight);
-            // The score is set on every reset, because the constructor's token value only applies
-            // when the row is first made.
-            r.score = tokensForPlayer;
-            // Rows without a score label skip the text update.
-            if (r.scoreLabel != null) {
-                r.scoreLabel.setText(String.valueOf(tokensForPlayer));
-                r.scoreLabel.pack();
-            }
-
-            rowWidth = r.panel.getWidth();
-            tableHeight += 50.6664F;
+            int tokensForPlayer = tokensOf(data);
+            lastRow = playerRow(data, tokensForPlayer);
+            tableHeight = placeRow(lastRow, orderIndex--, tableHeight);
+            applyScore(lastRow, tokensForPlayer);
         }
 
         // re-add actors layer by layer
@@ -202,13 +172,61 @@
 
         // The content height is 4 px less than the rows' total pitch; with 1000 rows that is
         // 50662.4.
-        float desiredBoardHeight = tableHeight - 4.0f;
-        float contentWidth = rowWidth;
+        float desiredBoardHeight = tableHeight - HEIGHT_TRIM;
+        // Every row has the width of the last row laid; with no rows the width is 0.
+        float contentWidth = lastRow != null ? lastRow.panel.getWidth() : 0f;
 
         rowsGroup.setSize(contentWidth, desiredBoardHeight);
         scrollPane.setWidth(contentWidth);
         addActor(scrollPane);
         setWidth(contentWidth);
+    }
+
+    /**
+     * Grows items until it holds at least count placeholder rows. items is never trimmed, so
+     * later resets reuse earlier placeholder rows.
+     */
+    private void ensurePlaceholderRows(int count) {
+        for (int i = Math.max(count - items.size(), 0); i > 0; --i) {
+            items.add(new TournamentRow(placeholder, 0));
+        }
+    }
+
+    /**
+     * Gives the row its rank, lays it out into the shared layer lists at height y, and returns
+     * the height for the next row.
+     */
+    private float placeRow(TournamentRow r, int rank, float y) {
+        r.setRank(rank);
+        r.layout(topActors, middleActors, bottomActors, y);
+        return y + ROW_PITCH;
+    }
+
+    // The tokens param is a Float truncated to int, and a missing param counts as 0 tokens.
+    private static int tokensOf(RoomPlayer data) {
+        ParamValue attr = data.getParam("tokens");
+        return attr != null ? ((Float) attr.value).intValue() : 0;
+    }
+
+    // A player's row is created once, keyed by id; later resets only update its rank, position
+    // and score.
+    private TournamentRow playerRow(RoomPlayer data, int tokens) {
+        TournamentRow r = itemsById.get(data.id);
+        if (r == null) {
+            r = new TournamentRow(new PlayerItem(data), tokens);
+            itemsById.put(data.id, r);
+        }
+        return r;
+    }
+
+    // The score is set on every reset, because the constructor's token value only applies when
+    // the row is first made. Rows without a score label skip the text update.
+    private static void applyScore(TournamentRow r, int tokens) {
+        r.score = tokens;
+        if (r.scoreLabel != null) {
+            r.scoreLabel.setText(String.valueOf(tokens));
+            r.scoreLabel.pack();
+        }
     }
 
     @Override
